showLocation treats the most recent fix as the best one and ignores how accurate it is. A cell-tower position that may be off by a kilometre or more replaces a satellite fix good to a few metres just because it arrived seconds later, and the listener overwrites its stored fix in the same way. The position handed to the app's screens should be the one most likely to be near the device now, weighing accuracy against age, with age independent of wall clocks where the platform allows. An old or rough fix must still be returned when nothing better exists.

The only thing showLocation looks at when it chooses between fixes is getTime. It starts from the stored location, walks the enabled providers and takes any last known location whose timestamp is larger. The listener is blunter still: onLocationChanged assigns whatever arrives to location, whichever provider sent it. Neither place looks at accuracy, although a Location usually carries an estimate of its own error in metres.

That matters because the listener serves several providers at once. Network fixes tend to come often and can be very rough, while satellite fixes are precise but may come less regularly. Under a newest-wins rule the rough source keeps displacing the precise one. The home, registration, nearby and search screens all read a single position from showLocation, so a bad pick goes straight into whatever they do with it.

Take a satellite fix with an accuracy of 8 m and a network fix with an accuracy of 1500 m taken 20 seconds later. The present condition compares the two times, finds the network fix newer and returns it. The user has probably moved only a short way in those 20 seconds, yet the answer has become far vaguer.

Always taking the most accurate fix would be wrong the other way round, since a precise position from yesterday would beat every rough one from today. The two qualities need a common unit. I let a fix grow less certain as it ages: its error is its accuracy plus the distance the device could have covered since. I assume 5 metres per second for that, which lies between walking and driving. It is a judgement rather than a measurement, so it belongs in a named constant with its meaning beside it.

With that rule the 8 m fix counts as 8 + 20 × 5 = 108 m when the network fix is taken, which is well under 1500 m, so the satellite fix is kept. It loses once it is more than 298.4 seconds older, because 1492 m of drift closes the gap. If it were 30 minutes old it would count as 9008 m and the network fix would win, which is also what the present code returns.

I considered a set of thresholds instead, such as accepting anything two minutes newer and otherwise comparing accuracy. Rules of that sort can prefer A to B, B to C and C to A, and then the result depends on the order in which getProviders lists the providers. Here both errors grow at the same rate, so the difference between two fixes is the same at whatever moment they are compared. That gives one consistent ranking, and provider order matters only for exact ties.

The comparison goes into one helper, betterOf, used by both the listener and the loop. Changing only showLocation would not be enough: the listener could already have thrown away a good fix, and the provider's last known location need not bring it back, for instance once that provider is disabled and drops out of getProviders(true). The helper accepts null on either side, which covers the empty stored location at the start and a provider without a last known fix, so the explicit null check in the loop is no longer needed.

A fix may come without any accuracy. In that case getAccuracy returns 0, which the new rule would read as perfect, so hasAccuracy has to be asked first. I count such a fix as 3000 m. It then loses to nearly any measured fix of similar age, but still beats an 8 m fix that is more than about ten minutes older. When both fixes lack accuracy the figures cancel out and the newer one wins, as it does today.

Age now trades against metres, so an error in the clock costs more than it used to. getTime is wall clock time, and a satellite provider and a network provider may take it from different sources; a device clock that is two minutes out would add or remove 600 m. getElapsedRealtimeNanos counts from boot and does not have this problem, but it only exists from API 17. I do not know the app's minimum version from this code, so I check SDK_INT and fall back to getTime on older devices, where the skew remains as it is now.

One effect is worth accepting knowingly. Successive fixes from the same provider go through the same rule, so a 5 m fix followed one second later by a 12 m fix stays in place, because 5 + 5 is still below 12. The reported position can therefore trail by a moment, but only while the older fix is estimated to be the closer one. Making an exception for the same provider would break the single ranking, and the gain would be small.

For callers the method keeps its signature and its null cases, and no fix is refused for being old: if a stale one is all there is, it is returned. What changes is which fix comes back when several compete. Both the class comment and the comment on showLocation promise the newest fix, so they need to describe the new choice, otherwise they would be false.

A test should pin the 8 m against 1500 m pair at 20 seconds and again at 30 minutes, each with the two fixes supplied in both orders. It should also cover equal accuracy, where the newer fix wins, a fix without accuracy against a measured one, and a lone old fix being returned. For the listener, a precise update followed shortly by a rough one should leave the precise fix as the answer. On API 17 and later the test fixes need their elapsed time set, since getTime plays no part in the choice there.

@@ -6,15 +6,27 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 /**
  * One location source for the app. getInstance starts listening to the enabled providers, so
- * their last known fix stays fresh; showLocation reads the newest fix and
- * removeLocationUpdatesListener stops listening again.
+ * their last known fix stays fresh; showLocation reads the best fix, weighing accuracy against
+ * age, and removeLocationUpdatesListener stops listening again.
  */
 public class LocationUtils {
+
+    /**
+     * How fast a fix loses worth as it ages: the speed the device is assumed to move at, between
+     * walking and driving.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 5;
+
+    /**
+     * The error assumed for a fix that does not state its accuracy.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 3000;
 
     private static volatile LocationUtils instance;
 
@@ -25,7 +37,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            location = betterOf(location, newLocation);
         }
 
         @Override
@@ -78,8 +90,9 @@
     }
 
     /**
-     * The newest fix among the listener's last update and every provider's last known location,
-     * or null when there is none (no permission, no provider, no fix yet).
+     * The fix most likely to be near the device now, among the best one kept so far and every
+     * provider's last known location, or null when there is none (no permission, no provider,
+     * no fix yet). An old or rough fix is still returned when there is no better one.
      */
     public Location showLocation() {
         if (locationManager == null || !hasPermission()) {
@@ -87,13 +100,42 @@
         }
         Location best = location;
         for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
-                best = last;
-            }
+            best = betterOf(best, locationManager.getLastKnownLocation(provider));
         }
         location = best;
         return best;
+    }
+
+    /**
+     * The fix with the smaller expected error, where the older one's error grows by
+     * DRIFT_METERS_PER_SECOND for the time between them. Either may be null; a tie keeps first.
+     */
+    private static Location betterOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Negative when second is the older fix, which then has to be that much more accurate.
+        double drift = secondsBetween(first, second) * DRIFT_METERS_PER_SECOND;
+        return accuracyOf(second) < accuracyOf(first) + drift ? second : first;
+    }
+
+    private static double accuracyOf(Location fix) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would look perfect.
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
+    /**
+     * The seconds from one fix to the other, negative when to is the older one. Uses the time
+     * since boot where it is available, as the providers' wall clocks may disagree.
+     */
+    private static double secondsBetween(Location from, Location to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1e9;
+        }
+        return (to.getTime() - from.getTime()) / 1000.0;
     }
 
     public void removeLocationUpdatesListener() {
